When the sorted-offers request of the scan flow comes back with anything but a non-empty offer list, the loading state is never cleared, so the screen can keep showing that it is busy after the request has finished. A successful answer with an empty offer list is also logged as an API error, although finding no offers for a scan is a normal result.

Loading should end on every response. An empty offer list in a successful response should give the empty bundle without an error log. Real failures, and successful responses with no list at all, must still be logged.

In `accept`, `loadingState` is set to false in only one place: inside the branch that requires a SUCCESS status and an `offerList` that is neither null nor empty. Any other response skips that branch and goes on to `CrashLogger.logError` with whatever value `loadingState` already had. If it was true because a request was running, it stays true after the answer has arrived. The existing comment even describes this, but the request is just as finished after a failure as after a success.

The second problem comes from the same condition. The `offerList.isNotEmpty()` check sends a successful response with zero offers to the failure path, where an `ApiException` is built from `errorMessage` and `errorCode`. For a successful response those fields probably hold nothing useful, so the log gets an error entry for an ordinary empty result. The check also means that the `else` under `listOf.size > 0` can never run: the list is known to have entries, and each entry adds one converted offer. That `else` already does what an empty result needs, which is to publish an empty `Bundle` and then return before the logging.

Two example inputs show the difference. Take a response with status "SUCCESS" and an empty offer list, arriving while `loadingState` is true. Today the condition is false, the response is logged, and `loadingState` remains true. With the new code `loadingState` becomes false, the loop has nothing to convert, `listOf.size` is 0, the empty `Bundle` is published and the method returns without logging. Now take status "ERROR" while `loadingState` is true. Today it is logged and `loadingState` stays true; with the new code it is still logged, but `loadingState` is false by then.

I clear `loadingState` once at the top of `accept`, before the status is used, rather than adding a second assignment to the failure path. One assignment covers every route through the method, including a conversion that throws halfway through the loop, and a later branch cannot forget it. The order that the successful case has today is kept: `loadingState` goes to false first and `bundleState` changes afterwards, so an observer of the bundle finds loading already finished.

For the empty list I relax the condition to `offerList != null` instead of adding a separate branch, because the size check further down already separates the two outcomes. I deliberately keep a missing list on the failure path. SUCCESS without `data`, or with `data` but no `offerList`, looks more like a malformed answer than an empty result, and that is worth a log entry. If the server turns out to leave the list out when nothing matches, this decision would need another look, so the expected response format still has to be checked.

A response with offers behaves as before: two offers give a `listOf.size` of 2 and the bundle from `createBundle` with `categoryId`. The scan fragment builds this consumer with the view model and the ids, and that constructor stays as it is. What the fragment will notice is that loading now ends on failures and empty results too. If it already clears loading itself when an empty bundle arrives, a second false should be harmless, but that is worth confirming. Several comments, including the header, describe the old behaviour and have to be corrected along with the code.

A test should start each case with `loadingState` set to true and cover four responses: SUCCESS with two offers, SUCCESS with an empty list, SUCCESS with null `data`, and a non-SUCCESS status. All four should end with `loadingState` false and a value in `bundleState`, and only the first should carry the category id. If `CrashLogger` can be replaced in tests, the test should also check that only the last two are logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the sorted-offers response for the scan flow and publishes the outcome on
- * UpcOfferByScanViewModel.bundleState. On a SUCCESS status with a non-empty offer list, it clears
- * loadingState, converts each offer and publishes a navigation bundle carrying the constructor's
- * category id. Every other response is logged and yields an empty Bundle.
+ * UpcOfferByScanViewModel.bundleState. Every response clears loadingState first. A SUCCESS status
+ * with offers converts each one and publishes a navigation bundle carrying the constructor's
+ * category id. A SUCCESS status with an empty offer list means that nothing matched and yields an
+ * empty Bundle without being logged. Every other response, including a SUCCESS status with no
+ * offer list at all, is logged and yields an empty Bundle.
  */
 package com.eldenex.logic.shop
 
@@ -22,13 +24,16 @@
             val status:Boolean = response.status == "SUCCESS"
             val s: UpcOfferByScanViewModel = this.viewModel
 
+            // Any response means that the request is over, whatever its outcome. loadingState is
+            // cleared before bundleState is set, so the bundle observer finds loading finished.
+            s.loadingState.value = false
+
             if (status) {
                 val data:TData? = response.data
                 val offerList = data?.offerList
-                if (offerList != null && offerList.isNotEmpty()) {
-                    // loadingState is cleared only on this path; the failure path below leaves it
-                    // as it was.
-                    s.loadingState.value = false
+                // An empty list is a valid answer and is handled here; only a missing list falls
+                // through to the failure path below.
+                if (offerList != null) {
                     val offers: ArrayList<TOffer>? = response.data?.offerList
 
                     val listOf:ArrayList<Offer> = ArrayList<Offer>()
@@ -40,19 +45,23 @@
                         converted.isTaxable = s.accountManager.hasUsername()
                         listOf.add(converted)
                     }
-                  // The converted list is not published; only its size picks the bundle. offerList
-                  // was checked non-empty above and each element adds one entry, so two offers
-                  // give size 2 and the category bundle.
+                  // The converted list is not published; only its size picks the bundle. Each
+                  // element of offerList adds one entry, so two offers give size 2 and the
+                  // category bundle, while an empty offerList gives size 0.
                   if (listOf.size > 0) {
                         // Offer ids are passed as an empty string, so only the category id from
                         // the constructor is carried.
                         s.bundleState.value = UpcOfferByScanViewModel.OfferBundleFactory.createBundle("", categoryId)
                     } else {
+                        // The request succeeded but matched no offers. This is not an error, so
+                        // the empty Bundle is published without logging anything.
                         s.bundleState.value =  Bundle()
                     }
                     return
                 }
             }
+            // Only failures get here: a status other than SUCCESS, or a SUCCESS status whose data
+            // or offer list is missing.
             // The logged message combines errorMessage and errorCode through
             // ApiException.messageWithCode.
             CrashLogger.logError("get_sorted_offers_by_categories", ApiException(
